Crash reporting only skips a crash when its stack trace text equals the one handled immediately before. Two faults that take turns therefore defeat the check: each one makes the other look new, and every occurrence is uploaded again. Let the app choose how many of the most recent distinct crash texts a new crash is compared with, so that alternating repeats can be held back too. An app that chooses nothing must keep reporting exactly as it does today, and a crash that falls outside the chosen range must still be reported. Numbers below one should count as one.

recordCrash turns the throwable into stack trace text and compares it with lastCrashMessage, a single string. If that string is empty or different, the new text takes its place and the throwable goes on to the crash object. The memory of what has been reported is therefore exactly one entry deep, and the comment beside the condition says so: crashes A, A, B, A record A, B, A.

That is enough for one fault firing in a tight loop, but not for two faults that interleave. For the sequence A, B, A, B the present condition is true every time, because whichever text arrives always differs from the one stored just before it. Four uploads result where two would tell the whole story. The cause is the depth of the memory rather than the comparison, so the comparison by full text can stay and the memory should become deeper when the app asks for it.

I don't want to raise the depth for everyone. Somebody may count the repeats that arrive now, and a returning crash after a different one is arguably a fresh signal. So the size is a setting with a starting value of 1, and setCrashHistorySize changes it. At 1 the sequence A, A, B, A still gives A, B, A. At 2 the second A is skipped, the last A is recognised as well, and only A and B are recorded.

The obvious layout is one collection holding all recent texts, with lastCrashMessage dropped or turned into a copy. The field is public, though, so code elsewhere could read it or reset it to force a new report. I keep it as the newest entry and as the first thing compared, and put only the older texts into a queue called earlierCrashMessages. With size 1 that queue is trimmed back to empty after every crash, so the outcome hangs on lastCrashMessage alone, just as it does now.

When a crash matches an older text, I have to decide whether it keeps its old position or becomes the newest. With a fixed position, size 2 and the sequence A, B, A, C, A, the arrival of C would push out A although A had just been seen, and the last A would be reported again. Moving a match to the newest place makes C push out B instead, and the run records A, B, C. This favours the fault that keeps coming back, which is the one worth holding down. It also means lastCrashMessage holds the latest text handled, including one that was skipped; at size 1 this is no different from the latest one recorded.

Empty text needs care. The present condition always reports when the stored text is empty, so two crashes in a row that both produce empty text are both forwarded. I keep that: an empty lastCrashMessage never counts as a match, and it is never moved into the queue. That guard also keeps null out, which matters because ArrayDeque rejects null on insertion, while removing null from it simply returns false.

The limit has edges too. A size of 0 or a negative number would make the trimming loop try to empty a queue that is already empty, and removeFirst would throw, so the setter lifts anything below 1 to 1. Lowering the size while texts are held must take effect at once, so the setter trims as well, oldest first. After going from 3 to 1, only lastCrashMessage remains to compare with. Each entry is a full stack trace text, so a caller should probably choose a small number, but I see no natural ceiling to enforce.

Crashes can come from more than one thread, and a queue being changed from two sides is a worse hazard than a plain string assignment. The decision and the bookkeeping therefore move into isRepeatedCrash, which is synchronized, and the setter takes the same lock. The call to crash.recordCrash stays outside it, so a slow report does not hold up another thread's check. As now, the text is stored before the throwable is forwarded.

recordException is left alone. Several reporting strategies pass it a newly built exception with a fixed message, and they probably count on each one getting through; it passes straight to the crash object without any comparison. The statement at the top about which crashes are dropped would become too narrow, so it has to describe the adjustable range, and the example beside the condition should cover sizes 1 and 2.

A test should pass in a fake Crash and count the forwarded throwables. It should pin A, A, B, A to three reports at the default and two at size 2, and A, B, C, A to four at size 2, since A has by then dropped out. A, B, A, C, A at size 2 should give three, which fixes the move to the newest place. Sizes 0 and -1 should act like 1, and lowering the size between crashes should make an older text reportable again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the APM Crash object in a lazily created shared instance and forwards each call to it. The
  * first getInstance call sets the collection url from EnvConstants and the stored uid before
- * wrapping the object. recordCrash drops a crash whose stack trace text matches the one recorded
- * just before it.
+ * wrapping the object. recordCrash drops a crash whose stack trace text matches one of the most
+ * recent distinct texts. Only the text just before it counts unless setCrashHistorySize raises
+ * that number.
  */
 package com.jallevio.client.monitor.crash;
 
@@ -14,6 +15,9 @@
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
 import com.jallevio.client.framework.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AGConnectCrash {
 
     public static AGConnectCrash instance;
@@ -22,6 +26,16 @@
      * 缓存最后一次崩溃信息，相同崩溃信息不重复上报
      */
     public String lastCrashMessage;
+
+    /**
+     * 更早的崩溃信息，最早的在队首，不包含 lastCrashMessage 和空文本
+     */
+    private final Deque<String> earlierCrashMessages = new ArrayDeque<>();
+
+    /**
+     * 参与去重的崩溃信息条数，包含 lastCrashMessage，默认只比较最后一次
+     */
+    private int crashHistorySize = 1;
 
     public Crash crash;
 
@@ -54,17 +68,54 @@
     // 自定义崩溃上报
     public void recordCrash(Throwable throwable) {
         String message = AppUtils.getStackTraceText(throwable);
-        // Only consecutive repeats are skipped, because lastCrashMessage holds just the latest
-        // text: crashes A, A, B, A record A, B, A.
-        if (TextUtils.isEmpty(lastCrashMessage) || !lastCrashMessage.equals(message)) {
-            lastCrashMessage = message;
+        // With the default history size of 1 only consecutive repeats are skipped: crashes A, A,
+        // B, A record A, B, A. With a size of 2 they record A, B.
+        if (!isRepeatedCrash(message)) {
             crash.recordCrash(throwable);
+        }
+    }
+
+    /**
+     * 判断崩溃信息是否与最近的记录重复，并将其记为最后一次崩溃信息
+     *
+     * @param message 崩溃堆栈文本
+     * @return true 表示重复，不需要上报
+     */
+    private synchronized boolean isRepeatedCrash(String message) {
+        if (!TextUtils.isEmpty(lastCrashMessage) && lastCrashMessage.equals(message)) {
+            return true;
+        }
+        // A repeat moves to the newest place, so a crash that keeps coming back is not pushed out
+        // by the others in between.
+        boolean isRepeated = earlierCrashMessages.remove(message);
+        if (!TextUtils.isEmpty(lastCrashMessage)) {
+            earlierCrashMessages.addLast(lastCrashMessage);
+        }
+        lastCrashMessage = message;
+        trimEarlierCrashMessages();
+        return isRepeated;
+    }
+
+    private void trimEarlierCrashMessages() {
+        // lastCrashMessage itself takes one place of the history.
+        while (earlierCrashMessages.size() > crashHistorySize - 1) {
+            earlierCrashMessages.removeFirst();
         }
     }
 
     // 设置是否进行崩溃采集
     public void setCrashCollection(boolean isCrashCollect) {
         crash.enableCrashCollection(isCrashCollect);
+    }
+
+    /**
+     * 设置参与去重的最近崩溃信息条数，默认 1，即只跳过连续重复的崩溃
+     *
+     * @param size 条数，小于 1 时按 1 处理
+     */
+    public synchronized void setCrashHistorySize(int size) {
+        crashHistorySize = Math.max(1, size);
+        trimEarlierCrashMessages();
     }
 
     public void recordException(Throwable t) {
